Saving an assigned scorecard question follows a short set of rules, but the code for it is harder to read than the rules are. The save validation mixes three near-identical default-value blocks with a nested, null-guarded counting loop, so the rule that exactly one response must be selected is buried. The allowed-parent list also takes a mutable list and an initializer block to hold a single fixed type. Please simplify this so the save validation reads as a sequence of rules. Results must stay the same: same checks, same order, same error, and nothing changes for callers.

The save validation for an assigned scorecard question does two things of its own once the inherited checks have run. It hands score, toReport and responseDate to GenericValidator.validateDefaultValueUpdate, and when the scope carries scorecard responses it requires that exactly one of them is selected. Those are two simple rules, yet the method spends most of its length on the mechanics behind them.

The default-value part is three statements of the same shape. Each is spread over three or four lines, each repeats the long local name assignedScorecardQuestion twice, and each has a comment that restates the string literal just below it. The third one is even wrapped differently, with GenericValidator. left hanging at the end of a line. A reader has to compare them to confirm that only the property and its getter differ.

The counting part is where the real rule sits, and it is the hardest to see. The code fetches the array, sets a counter to zero, checks for null, loops, tests getSelectedAnswer and increments, all inside the scope condition. Only after that does the comparison count != 1 appear. The null check adds a further level of nesting although its only effect is to leave the counter at zero.

I want validateSave to state what is checked and leave the how to small private methods. One, validateQuestionDefaults, makes the three default-value calls. The other, countSelectedResponses, takes the response array and returns how many are selected. The scope condition, the comparison with one and the construction of the exception stay where they are, because they are the rule itself and read well once the loop is out of the way.

I considered folding the three default-value calls into a generic helper or a loop over property names and values. That would pass score, toReport and responseDate through one common parameter type. The getters probably return different types, and if validateDefaultValueUpdate has overloads, a common type could select another one. Keeping three direct calls with the same argument expressions avoids the question: the compiler sees the same static types as today. The parameter is therefore still declared as AssignedScorecardQuestion, and the calls keep the order score, toReport, responseDate, so any messages they add arrive in the same sequence.

I also considered moving the exception into a helper along with the count. That would mean passing the message context and the saved object further down, only to hide the one place where the error code is used. A method that counts and nothing else is easier to understand, and it needs no instance state, so it can be static. The error keeps its parameter built from rpmObject.getClass(), and addException is still called at the same spot.

Two inputs show that the outcome holds. Take a question whose scope includes responses and whose three responses have selected answers true, true and false. Today the loop increments twice, count is 2, and WRONG_NUMBER_OF_RESPONSES_FOR_QUESTION is added. With the new method the same array gives a return value of 2, count != 1 is true, and the same error is added. With true, false and false, both forms arrive at 1 and nothing is added.

The null array deserves its own look because its handling moves. Today scorecardResponses being null skips the loop, count stays 0, and the error is added. In countSelectedResponses a null array returns 0 straight away, so count is again 0 and the error follows as before. An empty array also gives 0 in both forms. A null element inside the array fails with a NullPointerException on getSelectedAnswer today, and it still does, since I am not trying to change what malformed input does.

The allowed-parent list is the other bit of ceremony. It is an ArrayList filled by a static block with one class, AssignedScorecardCategory, and it is meant to be fixed. Collections.singletonList says exactly that in a single declaration, still typed as List, so the super.validateSave call needs no change. The import of ArrayList gives way to one of Collections. The stray second semicolon after the shared instance is an empty declaration in the same group of fields, and it goes too.

The one difference there is that a singleton list cannot be modified. The field is private, so the only code that could notice is the inherited validation that receives the list. It probably only looks types up in it, because adding to a list shared by every save would widen the allowed parents for later saves. That still has to be checked before this goes in. Initialization order is not a concern: the shared instance is created before the list is assigned now, and the textual order of the two fields stays that way.

Nothing that other code can reach changes. The new methods are private, the shared instance keeps its name, type and protected access, and validateSave still reports through the same message context. The comments that only repeated a property name go, and the remark about a null array moves to the method that now handles it, worded so that it no longer refers to a check further down in the same block.

A test should pin the selection rule through validateSave with responses in scope: no selected response, one, two, and a null array, expecting the error in every case but the one with a single selection. A save with a null scope should add no response-count error, whatever is selected. It is also worth covering a question under an AssignedScorecardCategory parent and one under another parent type, so the fixed list is exercised both for a match and for a mismatch.

@@ -20,7 +20,7 @@
 import com.ibm.rpm.scorecard.containers.AssignedScorecardResponse;
 import com.ibm.rpm.scorecard.scope.ScorecardQuestionScope;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,16 +37,12 @@
 	 * Shared instance; it keeps no per-call state, since every input arrives through the method
 	 * parameters.
 	 */
-	protected static AssignedScorecardQuestionCheckpoint instance = new AssignedScorecardQuestionCheckpoint();;
+	protected static AssignedScorecardQuestionCheckpoint instance = new AssignedScorecardQuestionCheckpoint();
 	/**
 	 * Allowed parent types, passed below with parentRequired true, so a question with no parent or
 	 * another parent type is reported.
 	 */
-	private final static List PARENT_LIST = new ArrayList();
-
-	static {
-		PARENT_LIST.add(AssignedScorecardCategory.class);
-	}
+	private final static List PARENT_LIST = Collections.singletonList(AssignedScorecardCategory.class);
 
 	/**
 	 * @return AssignedScorecardQuestionCheckpoint
@@ -69,31 +65,11 @@
 		// ClassCastException here.
 		ScorecardQuestionScope assignedScorecardQuestionScope = (ScorecardQuestionScope) rpmScope;
 
-		// Force DefaultValue Update: Score
-		GenericValidator.validateDefaultValueUpdate(assignedScorecardQuestion,
-				"score",
-				assignedScorecardQuestion.getScore(), msgCtx);
-		// Force DefaultValue Update: To Report
-		GenericValidator.validateDefaultValueUpdate(assignedScorecardQuestion,
-				"toReport",
-				assignedScorecardQuestion.getToReport(), msgCtx);
-		// Force DefaultValue Update: Response Date
-		GenericValidator.
-				validateDefaultValueUpdate(assignedScorecardQuestion,
-						"responseDate",
-						assignedScorecardQuestion.getResponseDate(), msgCtx);
+		validateQuestionDefaults(assignedScorecardQuestion, msgCtx);
 		// The count runs only when the scope includes responses, so a save without responses in
 		// scope skips it.
 		if (assignedScorecardQuestionScope != null && assignedScorecardQuestionScope.getScorecardResponses() != null) {
-			final AssignedScorecardResponse[] scorecardResponses = assignedScorecardQuestion.getAssignedScorecardResponses();
-			int count = 0;
-			// A null response array leaves the count at zero, which fails the check below.
-			if (scorecardResponses != null) {
-				for (int i = 0; i < scorecardResponses.length; i++) {
-					if (scorecardResponses[i].getSelectedAnswer())
-						count++;
-				}
-			}
+			final int count = countSelectedResponses(assignedScorecardQuestion.getAssignedScorecardResponses());
 			// For example, two selected responses give count 2 and zero selected give 0, and both
 			// add the error; only one selected passes.
 			if (count != 1) {
@@ -105,4 +81,33 @@
 		}
 	}
 
+	/**
+	 * Force DefaultValue Update for the question's own fields: score, toReport and responseDate,
+	 * in that order.
+	 */
+	private void validateQuestionDefaults(final AssignedScorecardQuestion question,
+			final MessageContext msgCtx) {
+		GenericValidator.validateDefaultValueUpdate(question, "score", question.getScore(), msgCtx);
+		GenericValidator.validateDefaultValueUpdate(question, "toReport", question.getToReport(), msgCtx);
+		GenericValidator.validateDefaultValueUpdate(question, "responseDate", question.getResponseDate(), msgCtx);
+	}
+
+	/**
+	 * Counts the responses whose answer is selected.
+	 *
+	 * @return the number of selected responses; a null array counts as zero
+	 */
+	private static int countSelectedResponses(final AssignedScorecardResponse[] responses) {
+		if (responses == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < responses.length; i++) {
+			if (responses[i].getSelectedAnswer()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
